The code that assembles analytics reports is hard to trust at a glance. The properties attached to every event come from an anonymous map subclass with an initializer block, and each report's own properties go into an untyped map inside a long background callback. A class-wide suppression hides the resulting unchecked warnings, so the compiler would not flag a wrong key type. Please have both sets of properties built in plain, fully typed code, with the warnings no longer silenced. What gets sent must stay exactly the same: keys, values, override order and skipped pairs.

Two maps feed the analytics client here, and both are built in a way that obscures something simple. The global one is an anonymous subclass of HashMap whose instance initializer calls put twice. The per-report one is declared as a raw Map, filled in the middle of the callback given to reportHandler.post, and passed on to addEvent. Neither is wrong at run time, but each makes the reader work harder than four or five puts deserve.

The raw map is the more costly of the two. With no type arguments, put accepts any object as a key, and handing the map to addEvent is an unchecked conversion. The compiler would normally say so, but the class carries @SuppressWarnings("unchecked"), which covers every method in it. A key of the wrong type would therefore compile silently and only show up when the event is serialized or stored, on a background thread.

The double-brace form has a different flaw. It declares a new class just to hold two entries, and its braces look like special syntax when they are only an initializer block inside a class body. Because it sits in a static method it captures no enclosing instance, so I am not fixing a leak. The gain is readability: an ordinary HashMap<String, Object>, two puts and a return say the same thing without a subclass.

I could add type arguments in place and stop there. That would satisfy the compiler, but the callback would still mix three jobs: collecting the base keys, folding in the caller's pairs, and talking to the client. The existing comments already mark those seams, so I split along them. A globalProperties method supplies the client-wide entries, baseProperties supplies the four keys each report starts from, and putPairs adds the caller's alternating strings. The callback then reads as a short sequence ending in the send.

Map.of is tempting for the global entries, but it depends on the Java level and desugaring of the Android build, and it returns an immutable map where the client receives a mutable one today. For the base keys it would be a real mistake, since it rejects null values and persister.load probably returns null when nothing is stored under a key. HashMap accepts nulls, so I stay with it in both places and keep the initial capacity of 8 for the report map.

Then there is the cast of this to KeenHelper. An abstract accessor for the base keys would be tidier, but it would need the subclass to change as well, and that goes beyond how the maps are written. I keep the cast where it is, inside the callback and under the comment that explains it, and pass the result to baseProperties. An instance of some other subclass would still fail with a ClassCastException at that same point, before any property is read.

Timing matters as much as content. Today eventId and the three stored identifiers are read when the posted callback runs, not when sendReport is called. Calling baseProperties before post would look neat but would shift those reads to the caller's thread and could capture a different event ID. Both new calls therefore stay inside the callback, ahead of the base URL being set, so the sequence on the handler thread is what it is now.

Take a helper whose eventId is "7" and a call passing "action", "event.open", "event", "42". Under the present lines the map first gets "7" for the event key, then the loop puts "event.open" under "action" and overwrites "7" with "42". Under the new lines baseProperties returns a map holding "7", and putPairs makes the same two puts in the same order, so "42" wins again. Callers really do pass their own event key this way, which is why the base keys must go in first.

For the other edge, take a null eventId and the arguments "action", "view", "content", null. Now the event key gets an empty string, "action" gets "view", and the content pair is skipped because its value is null. The new code keeps the same conditional in baseProperties and the same test in putPairs, only written with the variable on the left of the comparison. The three stored identifiers are put without any null check, before and after.

An odd number of arguments is a weakness I leave alone. The loop reads index i + 1 unconditionally, so a single "action" throws ArrayIndexOutOfBoundsException on the handler thread, and putPairs does exactly the same. Rejecting or tolerating it would be a behaviour change and belongs in a separate discussion. The comment on sendReport does become proper documentation, stating the pair convention and that a repeated base key is replaced.

With both maps typed, the suppression has no purpose in this code, so it goes. A build with unchecked lint switched on should confirm that nothing else in the class was relying on it. Typing the keys also requires KeenHelper.DEVICE, PROFILE and ATTENDEE to be strings. EVENT certainly is, since callers pass it to the String varargs of sendReport, and the others are probably declared the same way. If one were not, the build would now fail there, which is precisely the check that is missing today.

For tests, the useful thing to pin down is the delivered event rather than the helpers, which are private. One case should send a report without an event ID and expect an empty string under the event key. Another should pass its own event key and expect it to beat the helper's. A third should include a pair with a null value and expect that key to be absent, and any of them can also check that platform and build arrive with their current values. All of these should hold equally before and after the change, which makes them a fair guard for work meant to alter only how the code reads.

@@ -17,7 +17,6 @@
 
 import timber.log.Timber;
 
-@SuppressWarnings("unchecked")
 public abstract class BaseKeenHelper {
 
   private static final String KEEN_HOST = "https://analytics-host.example";
@@ -36,16 +35,20 @@
 
       client.setBaseUrl(System.getProperty(KEEN_HOST_PROPERTY, KEEN_HOST));
       client.setDefaultProject(new KeenProject("_", "_", "_"));
-      // These two properties are attached to every event this client sends.
-      client.setGlobalProperties(new HashMap<String, Object>() {{
-        put("platform", "Android");
-        put("build", "v2.9.4.0");
-      }});
+      client.setGlobalProperties(globalProperties());
       KeenClient.initialize(client);
 
     } catch (Exception e) {
       Timber.e(e, "Keen initialization error");
     }
+  }
+
+  /** These two properties are attached to every event the client sends. */
+  private static Map<String, Object> globalProperties() {
+    Map<String, Object> global = new HashMap<>();
+    global.put("platform", "Android");
+    global.put("build", "v2.9.4.0");
+    return global;
   }
 
   public final Handler reportHandler;
@@ -70,7 +73,22 @@
     this.collectionName = collectionName;
   }
 
-  // properties are alternating key/value pairs
+  /** The four keys every report starts from. A null event ID is sent as an empty string. */
+  private static Map<String, Object> baseProperties(KeenHelper helper) {
+    // The initial capacity of 8 covers the four base keys plus a few pairs.
+    Map<String, Object> base = new HashMap<>(8);
+    String eventId = helper.eventId;
+    base.put(KeenHelper.EVENT, eventId == null ? "" : eventId);
+    base.put(KeenHelper.DEVICE, helper.persister.load(StorageKeys.DEVICE_ID));
+    base.put(KeenHelper.PROFILE, helper.persister.load(StorageKeys.PROFILE_ID));
+    base.put(KeenHelper.ATTENDEE, helper.persister.load(StorageKeys.ATTENDEE_ID));
+    return base;
+  }
+
+  /**
+   * Posts one report to the shared handler thread. The properties are alternating key/value pairs;
+   * a pair that repeats a base key replaces the base value.
+   */
   public void sendReport(final String... properties) {
 
     if (!KeenClient.isInitialized()) return;
@@ -80,29 +98,28 @@
     reportHandler.post(() -> {
 
       // reports are only sent through the KeenHelper subclass
-      KeenHelper helper = (KeenHelper) this;
-      // The initial capacity of 8 covers the four base keys plus a few pairs.
-      Map map = new HashMap(8);
-      String eventId = helper.eventId;
-      map.put(KeenHelper.EVENT, eventId == null ? "" : eventId);
-      map.put(KeenHelper.DEVICE, helper.persister.load(StorageKeys.DEVICE_ID));
-      map.put(KeenHelper.PROFILE, helper.persister.load(StorageKeys.PROFILE_ID));
-      map.put(KeenHelper.ATTENDEE, helper.persister.load(StorageKeys.ATTENDEE_ID));
-
-      // Pairs are added after the base keys, so a caller-supplied "event" overrides the injected
-      // event ID. A pair with a null key or value is skipped rather than sent.
-      for (int i = 0; i < properties.length; i += 2) {
-        String key = properties[i];
-        String value = properties[i + 1];
-        if (null != key && null != value) {
-          map.put(key, value);
-        }
-      }
+      Map<String, Object> map = baseProperties((KeenHelper) this);
+      putPairs(map, properties);
 
       // the base URL setting is read on each report, as the back end's is on each call
       KeenClient.client().setBaseUrl(System.getProperty(KEEN_HOST_PROPERTY, KEEN_HOST));
       KeenClient.client().addEvent(null, collectionName, map, null, null);
     });
+  }
+
+  /**
+   * Puts alternating key/value pairs into a map that already holds the base keys, so a
+   * caller-supplied "event" overrides the injected event ID. A pair with a null key or value is
+   * skipped rather than sent.
+   */
+  private static void putPairs(Map<String, Object> map, String[] pairs) {
+    for (int i = 0; i < pairs.length; i += 2) {
+      String key = pairs[i];
+      String value = pairs[i + 1];
+      if (key != null && value != null) {
+        map.put(key, value);
+      }
+    }
   }
 
   public void reportInstall() {
